The grid cells are sized from the screen width read once when the adapter is built, not from the grid they actually sit in. If the grid is narrower than the screen, for example because of its own padding or a surrounding layout, two cells at half the screen width no longer fit in a row. Cells also keep the size they got at inflation, so recycled cells never follow a change in the grid's width. Each cell should take half of the grid's usable width, falling back to the screen width only while the grid has no measured width yet.

At the moment the constructor reads the display width through the WindowManager and stores it in screenWidth. In getView, only when convertView is null, the main layer gets a fresh RelativeLayout.LayoutParams of screenWidth/2 by (int)(screenWidth / 2 * 1.1). A recycled cell goes through the else branch and keeps whatever size it was given when it was first inflated. The class comment promises that two cells fill a row. That holds only if the grid spans the full screen width with no horizontal padding.

The cause is that the width comes from the wrong source and is fixed at the wrong time. The display is not the container. getView already receives parent, which for this adapter is probably the grid itself. The parent knows its own width and padding once it has been laid out. Because the width is captured once and applied only at inflation, a later change of the grid's width cannot reach the cells. Such a change might come from a different window size or a new padding. Views that are already inflated and then recycled keep the stale size.

For example, take a 1080 px screen and a grid that is 1080 px wide with 16 px padding on each side. Today each cell is 540 by 594, and two of them need 1080 px inside 1048 px of content, so the row overflows by 32 px. With the new calculation the available width is 1080 - 16 - 16 = 1048, each cell is 524 wide and (int)(524 * 1.1) = 576 tall, and two cells fill the 1048 px exactly. A grid that has no padding and spans the screen still gets 540 by 594, as before.

I keep the halving as integer division before the multiplication by 1.1, because the existing comment documents that order. Multiplying the already-halved width gives the same numbers as the present expression for the screen case. I move the sizing out of the inflation branch so it runs on every bind. To avoid a layout request on every scroll step, the ViewHolder remembers the width it last applied, starting at -1. setLayoutParams is called only when the newly computed width differs. On the first bind of a fresh cell the stored value is always -1, so the cell is sized right after inflation, just as today.

The layout params stay a new RelativeLayout.LayoutParams of the computed width and height, as the present code builds them. I could instead mutate the existing params in place. I do not, because after inflation with a null root those may be null or of a different type. The present code has always replaced them wholesale. The only difference now is which width goes in.

Measuring the parent has one edge. A parent that has not been laid out yet reports a width of 0. A null parent, or padding larger than the width, would also yield a non-positive value. In all of those cases a small helper falls back to screenWidth / 2, which is exactly today's behaviour. The screen width read in the constructor therefore stays, only demoted to a fallback, and I rewrite its comment to say so. Normally the data arrives after the grid has been laid out, so parent.getWidth() is already real. Cells that were sized from the fallback pick up the proper width the next time they are bound, thanks to the width comparison.

I take horizontal padding into account because every ViewGroup exposes it. I do not try to subtract grid column spacing, since parent is typed only as ViewGroup and the spacing is specific to the grid class. If the grid in the layout sets a horizontal spacing, it still has to be checked separately. Nothing changes for callers: the constructor signature, getCount, getItem, getItemId and the click and binding logic all stay as they are. The one construction site keeps working unchanged. I also update the class comment, which currently says the width is read once and applied only to newly inflated cells.

A test should pin down several cases. With a parent 1080 wide and 16 px padding on each side, a cell should get width 524 and height 576. A parent with width 0 should give 540 by 594 on a 1080 px screen. Rebinding a recycled cell after the parent's width changes should resize it. Rebinding with an unchanged width should leave its layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user entries into grid cells, each showing a cover picture, nickname, age, click
- * count and a verification badge. The constructor reads the screen width once. getView uses that
- * width to size each newly inflated cell to half the screen wide, so two cells fill a row. Child
+ * count and a verification badge. getView sizes each cell to half the content width of the grid
+ * it is placed in (its width minus its left and right padding), so two cells fill a row; the
+ * screen width read in the constructor is used only while the grid has not been laid out yet. The
+ * size is checked on every bind, so a recycled cell follows a grid whose width has changed. Child
  * views of an inflated cell are looked up once and kept in a ViewHolder stored as the view's tag,
  * so recycled cells skip findViewById. Tapping either the cover or the avatar area opens
  * UserPageActivity with the entry's uid.
@@ -41,8 +43,7 @@
     public FateAdapter(Context context, List<FateRsq.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
-        // Read only at construction, so every cell this adapter builds uses the width the display
-        // had at that moment.
+        // Fallback only: used for cells bound before the grid has a measured width of its own.
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
@@ -79,12 +80,18 @@
             viewHolder.authIcon = (ImageView)convertView.findViewById(R.id.auth_icon);
             viewHolder.avatarBg = (RelativeLayout) convertView.findViewById(R.id.avatar_bg);
             viewHolder.mainLayer = (RelativeLayout) convertView.findViewById(R.id.main_layer);
-            // Example: a 1080 px screen gives 1080/2 = 540 px wide and (int)(540 * 1.1) = 594 px
-            // tall. The halving is integer division done before the multiplication.
-            viewHolder.mainLayer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (int)(screenWidth / 2 * 1.1)));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Example: a 1080 px wide grid with 16 px padding on each side gives (1080 - 32)/2 = 524 px
+        // wide and (int)(524 * 1.1) = 576 px tall. The halving is integer division done before
+        // the multiplication. A cell is resized only when the width differs from the one it was
+        // last given.
+        int width = cellWidth(parent);
+        if (viewHolder.cellWidth != width) {
+            viewHolder.mainLayer.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(width * 1.1)));
+            viewHolder.cellWidth = width;
         }
         // The else branch cancels any pending Glide request on the recycled view and sets the
         // default picture. Without it, a cell reused for an entry with no head picture would keep,
@@ -124,7 +131,21 @@
     }
 
 
+    /**
+     * Half of the parent's width less its horizontal padding, or half the screen width when the
+     * parent has not been measured yet.
+     */
+    private int cellWidth(ViewGroup parent) {
+        int available = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return screenWidth / 2;
+        }
+        return available / 2;
+    }
+
     class ViewHolder {
+        // Width the cell was last sized to; -1 until its first bind.
+        int cellWidth = -1;
         ImageView coverIcon;
         RelativeLayout mainLayer;
         TextView nameText;
